Path strings passed to getByPath are split inconsistently. Every dot separates names, except a dot at the very start of what is left of the path, so ".a" is looked up as the single key ".a" and "a..b" as [a, .b] instead of [a, b]. Whitespace inside brackets, as in "list[ 2 ]", makes the lookup fail even though whitespace around names is ignored. A stray closing bracket such as "x]" fails with a string index error that says nothing about the path. Paths should split at every dot, allow spaces inside brackets, and reject an unmatched bracket with a clear message naming the path.

parsePath walks the path one dot-separated segment at a time. On each pass it looks for the first dot. It takes the text before it as the segment only when `index > 0`. Otherwise the whole remaining text becomes the segment and the loop ends. The segment is trimmed, any trailing `[n]` groups are peeled off from the right into Integer keys, and the name left over is added if it is not empty.

The `index > 0` test looks like an attempt to avoid an empty first name. It does more than that. When the remainder begins with a dot, the else branch runs and swallows everything that is left, dots included, as one key. For ".a" the result is [".a"]. For "a..b" the first pass yields "a" and leaves ".b", and the second pass finds the dot at 0 and adds ".b" whole, giving [a, .b]. A lone "." gives ["."]. None of these is a path anyone means. The method already drops empty names, so splitting at a dot in position 0 and letting the empty-name check discard the empty piece fits what the code is trying to do. With `index >= 0`, ".a" gives [a], "a..b" gives [a, b] and "." gives an empty list, the same as "" does now.

I could instead reject leading and doubled dots outright. But the method already forgives trailing dots ("a.b." gives [a, b]) and surrounding whitespace, and it drops empty names on purpose, as its comment says. Treating extra dots as empty names matches that forgiving style. An exception would be the only strict rule in an otherwise lenient parser.

The bracket loop has two weaknesses of its own. The segment is trimmed before brackets are peeled, and so is the name left after each bracket, but the text between the brackets is handed to Integer.valueOf as is. "list[ 2 ]" throws NumberFormatException on " 2 ", while "list [2]" works. Trimming the index text puts the inside of the brackets under the same rule as everything else. After the change "list[ 2 ]" gives [list, 2]. Non-numeric text still throws NumberFormatException, so the existing comment on that stays true. I only reword it to mention the trimming. An empty bracket, "a[]" or "a[ ]", still throws NumberFormatException on an empty string, as "a[]" does now.

The second weakness is a segment that ends with "]" but has no "[". lastIndexOf returns -1. The index text comes out as everything but the last character, and then `s.substring(0, index)` is called with -1 and throws StringIndexOutOfBoundsException. For "x]" the caller gets a bare index error with no hint that the path is malformed. I check for a negative index before slicing and throw IllegalArgumentException naming the whole path. For that message I keep the original path in a local, because `path` is reassigned as the loop eats it.

I chose IllegalArgumentException because NumberFormatException, already thrown for bad indexes, is a subclass of it. A caller that wants to catch any malformed-path error can catch the one type. I don't wrap the NumberFormatException case in a new exception. Its type and message stay what callers get today.

Some inputs stay unchanged on purpose. A name with text after a bracket, like "a[1]x", is still taken as the literal key "a[1]x", and "a[[1]" still gives [a[, 1]. A JSON key may contain brackets, and rejecting those would be a separate decision. The ordering logic also stays: indexes are inserted at `pos` so that "b[1][2]" still becomes [b, 1, 2]. Ordinary paths such as "a.b[1][2].c" split exactly as before. Only leading or doubled dots, whitespace inside brackets and unmatched closing brackets behave differently.

The lookups in JsonObject and JsonArray pass their string path straight to parsePath. They pick up the new splitting with no change on their side. They probably declare `throws Exception` or let runtime exceptions through, so the new IllegalArgumentException needs nothing from them either, though that is worth confirming.

The Javadoc currently states that a dot at position 0 does not split the path. That becomes false, so I rewrite it to describe the new rule. It gains the examples ".a" and "a..b", a note that whitespace inside brackets is ignored, and the two exceptions. The class header comment speaks only of dotted, bracketed paths and stays accurate.

A test should pin ".a" to [a], "a..b" to [a, b], "." to [] and "a.b[1][2].c" to [a, b, 1, 2, c]. It should check that "list[ 2 ]" gives [list, 2], that "x]" and "a ]" throw IllegalArgumentException whose message contains the path, and that "a[b]" still throws NumberFormatException.

@@ -18,16 +18,19 @@
     }
 
     /**
-     * Example: a.b[1][2].c gives [a, b, 1, 2, c]. A dot at position 0 does not split the path, and
-     * empty names are dropped, so [0] alone yields just [0].
+     * Example: a.b[1][2].c gives [a, b, 1, 2, c]. Every dot splits the path and empty names are
+     * dropped, so .a gives [a], a..b gives [a, b] and [0] alone yields just [0]. Whitespace around
+     * names and inside brackets is ignored. A non-numeric index throws NumberFormatException, and a
+     * closing bracket without its opening one throws IllegalArgumentException.
      */
     public static List<Object> parsePath(String path) {
+        final String original = path;
         final List<Object> items = new ArrayList<Object>();
         int index;
         String s;
         do {
             index = path.indexOf('.');
-            if (index > 0) {
+            if (index >= 0) {
                 s = path.substring(0, index);
                 path = path.substring(index + 1);
             } else {
@@ -38,10 +41,15 @@
             final int pos = items.size();
             while (s.endsWith("]")) {
                 index = s.lastIndexOf('[');
-                String indexS = s.substring(index + 1, s.length() - 1);
+                if (index < 0) {
+                    // A closing bracket with no opening one cannot be split into a name and an index.
+                    throw new IllegalArgumentException("Unmatched ']' in path: " + original);
+                }
+                String indexS = s.substring(index + 1, s.length() - 1).trim();
                 s = s.substring(0, index).trim();
-                // Non-numeric brackets throw NumberFormatException. Indexes are read from the last
-                // bracket backwards, so each is inserted ahead of those already read.
+                // Whitespace inside the brackets is ignored; non-numeric brackets still throw
+                // NumberFormatException. Indexes are read from the last bracket backwards, so each
+                // is inserted ahead of those already read.
                 items.add(pos, Integer.valueOf(indexS));
             }
             if (!StringUtils.isEmpty(s)) {
